Promotions can only be imported from JSON, inserted, or turned into detached copies one at a time. Code that holds a whole list has to write its own loop, keep one cache alive across it, and cope with an import that stops halfway because a later array element is not an object.

Let each of these three operations take many promotions in one call, with results in input order. A malformed JSON array must be refused before anything is stored, and the same promotion appearing twice in an insert must be stored once. Single-promotion calls stay as they are.

Today each of the three static operations deals with exactly one promotion. createOrUpdateUsingJsonObject takes one JSONObject, insert takes one Promotion and returns one long, and createDetachedCopy takes one realmObject with a current and a maximum depth. All three hand the work straight to ReflectionProxySupport with Promotion.class. That is fine for one object, but promotions are the sort of data that probably arrives and gets shown as a list, and nothing here helps with a list.

The loop a caller has to write looks trivial and still has traps. For JSON, the natural version fetches element i, imports it, and moves on. Given an array of two good objects followed by the string "x", that loop stores the first two and only then gets a JSONException on the third. Unless the surrounding transaction is cancelled, the realm ends up with part of the list. The single-object call cannot prevent this, because it never sees the rest of the array.

So the array import works in two passes. The first pulls every element out with getJSONObject into a list, and the second imports them in order through createOrUpdateUsingJsonObject. With the same three elements, the first pass throws the JSONException at index 2 and no import has been called. With only the two good objects, the result is a list of two promotions, in array order. An empty array gives an empty list. A JSON null among the elements is refused as well, since getJSONObject does not accept it.

This check covers the shape of the array and no more. An element that is an object but holds a bad field value can still fail inside the support class during the second pass, after earlier elements are already stored. Undoing that belongs to the caller's transaction, which this code neither opens nor cancels. I would rather say so plainly in the comment than promise an all-or-nothing import that these lines cannot deliver.

For insert, the cache is the interesting part. It maps a model to its row key, and the single call passes it on to the support class, which probably fills it and may or may not consult it for the root object. I don't want the list version to depend on that. It looks in the cache first, calls insert only when there is no entry, and records the key afterwards. If the support class has already recorded the same key, writing it again does no harm.

Take a list holding a, b and a again, with an empty cache, and suppose the first two inserts return 10 and 11. Calling the single insert three times asks for a to be inserted twice, and what the second request does is left to the support class; with a primary key it could well be rejected. The list call runs insert twice and returns 10, 11, 10. If the cache passed in already holds a, only b is inserted. Returning a long array with one slot per input keeps the position-to-row relation that a caller would otherwise have to rebuild.

What counts as the same promotion follows the map the caller supplies. An identity map matches only the same instance, while a hash map follows the model's own equality. That is already how a cache of this type behaves, so I keep the choice with the caller instead of creating a map internally. It also lets a caller carry one cache through several kinds of object.

For detached copies, the list version starts every promotion at depth 0 and shares one cache across the list. The module mediator already starts its single copies at 0, so a list element is treated as a root in the same way. I leave the current depth out of the parameters, because a list handed in from outside has no other sensible starting depth. Sharing the cache should let objects reached from several promotions be copied once, though that rests on how the support class uses it and still has to be checked.

I considered putting the loops into ReflectionProxySupport for every model, but that widens a shared helper when building on the single calls here is enough. I also considered overloading the existing names. Separate names are clearer, and they leave the mediator's present calls resolving exactly as they do now. Accepting any Collection of Promotion or a subtype lets query results and plain lists both go in. The comment at the top of the file describes the class's duties, so it should mention the list calls too.

Tests should pin down the behaviours that a hand-written loop gets wrong. An array with a non-object in last place must throw and leave the realm without new promotions, and a good array must come back in order. Inserting a, b, a must add two rows and return equal first and third keys, and a prefilled cache entry must be returned untouched. Detached copies should match the input in size and order, and empty input should give an empty result in all three cases.

@@ -3,7 +3,8 @@
  * JSON import, copy, insert and detached copy, to ReflectionProxySupport with Promotion.class as
  * the key. The schema info is built once from Promotion's fields with the name "id" and shared by
  * every caller. An instance binds its ProxyState from the current object context when it is
- * constructed.
+ * constructed. JSON import, insert and detached copy can also take many promotions in one call;
+ * those calls run the single-object ones in input order.
  */
 package io.realm;
 
@@ -11,11 +12,15 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.survey.Promotion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +77,23 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(Promotion.class, realm, json, update);
     }
 
+    /**
+     * Imports every object of the array and returns the promotions in array order. An array with an
+     * element that is not an object is refused before anything is stored; a failure inside an
+     * object is left to the caller's transaction.
+     */
+    public static List<Promotion> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<JSONObject> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            elements.add(json.getJSONObject(i));
+        }
+        List<Promotion> promotions = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            promotions.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return promotions;
+    }
+
     public static Promotion copyOrUpdate(Realm realm, PromotionColumnInfo columnInfo, Promotion object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The columnInfo argument is not passed on; ReflectionProxySupport receives only the
@@ -83,8 +105,38 @@
         return ReflectionProxySupport.insert(realm, Promotion.class, object, cache);
     }
 
+    /**
+     * Inserts the promotions in order and returns one row key per input position. A promotion that
+     * the cache already holds is not inserted again; its known row key is returned.
+     */
+    public static long[] insertAll(Realm realm, Collection<? extends Promotion> objects, Map<RealmModel, Long> cache) {
+        long[] rowKeys = new long[objects.size()];
+        int position = 0;
+        for (Promotion object : objects) {
+            Long rowKey = cache.get(object);
+            if (rowKey == null) {
+                rowKey = insert(realm, object, cache);
+                cache.put(object, rowKey);
+            }
+            rowKeys[position++] = rowKey;
+        }
+        return rowKeys;
+    }
+
     public static Promotion createDetachedCopy(Promotion realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(Promotion.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Copies the promotions in order, each as a root at depth 0, with one cache for the whole list.
+     */
+    public static List<Promotion> createDetachedCopies(Collection<? extends Promotion> realmObjects, int maxDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        List<Promotion> copies = new ArrayList<>(realmObjects.size());
+        for (Promotion realmObject : realmObjects) {
+            copies.add(createDetachedCopy(realmObject, 0, maxDepth, cache));
+        }
+        return copies;
+    }
 }
